Several callbacks report failure with a bare signal: the version check, the distance lookup, logout, the notification count, the relationship list, and the beneficiary list and detail. Code that knows why the operation failed has no way to pass that on, so a screen can only show a generic text or nothing. Let these callbacks optionally receive an error message along with the failure, as most others here already do. Existing implementers must keep compiling unchanged and must still be told of every failure, whether or not a message comes with it.

The header comment describes the usual shape of these interfaces: a success method with a payload and a failure method that receives an error message. Seven of them break that shape in a way that loses information. VersionsResponseCallback, LogoutApp, NotificationsCountCallback, RelationShipCallback, BeneficiaryDetailCallback and BeneficiaryCallback each declare only onFailure() with no argument, and DistanceMatrixCallback declares failure() with no argument. The comment above the beneficiary pair states the consequence outright: no reason reaches the caller.

The cause sits in the contract and not in any one repository. Code that loads a beneficiary list may well hold a server message or an exception text when it fails, but the type it reports to accepts nothing. So the text is dropped at this boundary, and an implementer cannot tell a lost connection from a rejected request. No work in a presenter or a repository can repair that while the interface has no slot for the message.

The obvious remedy is to change onFailure() into onFailure(String). I rule that out because it breaks every implementer and every reporting site at once. DetailBeneficiaryPresenter hands an anonymous BeneficiaryDetailCallback to getDetailBeneficiary, and getBeneficiaries in BeneficiaryRepository takes a BeneficiaryCallback. Both have to compile exactly as they stand, and the same probably holds for implementers of the other five.

Adding a second abstract method next to the first has half of the same problem. Reporting sites survive, but each anonymous class that implements one of these interfaces stops compiling until it gains a method it may not care about. The message is meant to be optional, so the people who do not want it should not have to write anything.

A default method fits that need. Each of the seven interfaces keeps its abstract no-argument method and gains an overload with a String errorMessage whose body simply calls the no-argument one. For DistanceMatrixCallback the overload is called failure, because that is the name its existing method uses, and mixing failure() with onFailure(String) in one interface would only invite mistakes.

Take a BeneficiaryCallback implementer that only has onSuccess and onFailure(), and a repository that fails with the text "timeout". Under the present lines the repository can call onFailure() and nothing else, so "timeout" is gone. Under the new lines it can call onFailure("timeout"). The default body runs, calls onFailure(), and the implementer reacts as it does now. If that implementer also overrides onFailure(String), it receives "timeout" and can show it, and its onFailure() is not run unless it calls it itself.

The second case is a reporter that stays as it is. It calls onFailure() on a NotificationsCountCallback, and that goes straight to the implementer's own method, before and after. The new overload is not involved at all. This means reporters can move to the message form one at a time, in any order, without the screens having to follow in step.

One trap comes with having two methods for one outcome. A reporter might call onFailure(message) and then onFailure() as well, thinking that one carries the text and the other the signal. With the default body that would run the implementer's onFailure() twice, which could mean two dialogs or a repeated navigation. So the rule that exactly one of the two is called per failure has to be written down, and I put it in the class comment, where it covers all seven interfaces.

The other side of the rule concerns implementers. Overriding the message form does not free anyone from the empty form: the compiler still demands it, and reporters with nothing to say still use it. An implementer interested in the text therefore handles both, typically with a generic text in the empty one. I do not add a combined hook that always fires, since that would be a third way to hear about the same event.

A null message needs a decision too. The default body never looks at errorMessage, so onFailure((String) null) ends in onFailure() like any other call. An overriding implementer receives the null as passed. I leave it that way because the interface is not the place to invent a replacement text, and a reporter without a reason has the empty form for that purpose.

Overload resolution deserves a short check. A call with no argument and a call with one String cannot be confused, and inside the default body onFailure() resolves to the abstract method, so there is no recursion. These interfaces already have at least two abstract methods, so none of them can be the target of a lambda today and the extra default takes nothing away. A class that happens to implement one of them together with a callback that has onFailure(String) already supplies that method, and its version wins over the default.

Default methods need Java 8 language level in the module. The generic collections and androidx imports do not prove that, so the build setting still has to be checked, although a project that mixes in Kotlin and androidx probably has it. Kotlin classes that implement a Java interface with a default method simply inherit it and need no change for that.

Several comments become false once this is in place and have to move with it. The header says that nothing here holds behavior, the version callback is described as failing with no details, the distance one as taking no message, logout as carrying no data on either branch, the notification count as failing without a message, and the beneficiary pair as never giving a reason. Each of these is reworded to say what now applies. RelationShipCallback has no comment at present, so it gets a short one.

A small unit test can pin this down with hand-written implementers. For each of the seven interfaces, an implementer that counts only the empty failure should see a count of one after a call with a message, and one after a call without. A second implementer that overrides both should record the exact message once and leave its empty counter at zero after the message call. The distance callback deserves its own case because its methods have a different name, and a null message should be tried once against the default.

@@ -1,9 +1,10 @@
 /*
- * Holds no behavior of its own and only groups the callback interfaces that networking and UI code
- * implement to receive results. Most of them follow one pattern: a success method that receives a
- * parsed model, a list or a raw string, and a failure method that receives an error message. Some
- * change that shape by adding error codes, failure overloads with no message, several success
- * branches, or plain UI events such as clicks and dialog choices. In this package, PostTask
+ * Groups the callback interfaces that networking and UI code implement to receive results. Most of
+ * them follow one pattern: a success method that receives a parsed model, a list or a raw string,
+ * and a failure method that receives an error message. Some change that shape by adding error
+ * codes, failure overloads with no message, several success branches, or plain UI events such as
+ * clicks and dialog choices. The only behavior held here is in the default failure methods, which
+ * let a callback with a message-free failure accept a message as well. In this package, PostTask
  * reports through PostTaskCallback once an HTTP POST has finished.
  */
 package com.android.americanassist.afiliado.general.server;
@@ -86,6 +87,13 @@
 /**
  * Has no fields, constructors or methods. Nested interfaces are implicitly static, so callers
  * implement them as ApiRestHelper.Name without ever creating an ApiRestHelper.
+ *
+ * <p>Some interfaces pair an abstract failure method without arguments with a default one that
+ * takes a message. The code that reports calls exactly one of the two per failure: the message
+ * form when it knows the reason, the empty form otherwise. The default body discards the message
+ * and calls the empty form, so an implementer that only has the empty form still hears of every
+ * failure, and one that overrides both hears of each failure once. GeneralResponseCallback and
+ * DetailCallback offer the same two forms but leave both abstract.
  */
 public class ApiRestHelper {
 
@@ -192,14 +200,23 @@
 
     /**
      * Reports four outcomes: onSucess with only a version, onSuggestion and onUpdate each with a
-     * version plus a message, and onFailure with no details. Implementers must keep the spelling
-     * onSucess, or the method will not override.
+     * version plus a message, and onFailure with or without an error message. Implementers must
+     * keep the spelling onSucess, or the method will not override.
      */
     public interface VersionsResponseCallback {
         void onSucess(String version);
         void onSuggestion(String version, String message);
         void onUpdate(String version, String message);
         void onFailure();
+
+        /**
+         * The failed version check together with its reason. Falls back to onFailure() unless
+         * overridden. The message describes the error and is unrelated to the texts that
+         * onSuggestion and onUpdate deliver.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
     }
 
     public interface CodeCallback {
@@ -327,12 +344,20 @@
     }
 
     /**
-     * Success carries the distance as an int. The failure method is named failure and takes no
-     * message.
+     * Success carries the distance as an int. The failure methods are named failure instead of
+     * onFailure, and the message is optional.
      */
     public interface DistanceMatrixCallback {
         void onSuccess(int distance);
         void failure();
+
+        /**
+         * The failed distance lookup together with its reason. Falls back to failure() unless
+         * overridden.
+         */
+        default void failure(String errorMessage) {
+            failure();
+        }
     }
 
     /**
@@ -576,11 +601,20 @@
     }
 
     /**
-     * Neither branch carries data; success and failure are signals only.
+     * Success is a signal only. Failure is a signal too, unless the reporting code has a message
+     * to send with it.
      */
     public interface LogoutApp {
         void onSuccess();
         void onFailure();
+
+        /**
+         * The failed logout together with its reason. Falls back to onFailure() unless
+         * overridden.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
     }
 
     public interface LoginAnotherApp {
@@ -686,16 +720,37 @@
     }
 
     /**
-     * The notification count arrives as a string, not a number. Failure carries no message.
+     * The notification count arrives as a string, not a number. Failure may carry a message, which
+     * implementers are free to ignore.
      */
     public interface NotificationsCountCallback {
         void onSuccess(String count);
         void onFailure();
-    }
-
+
+        /**
+         * The failed count request together with its reason. Falls back to onFailure() unless
+         * overridden. The string is an error text here, never a count.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Receives the relationships as a List of Relationship. Failure may carry a message, which
+     * implementers are free to ignore.
+     */
     public interface RelationShipCallback {
         void onSuccess(List<Relationship> relationships);
         void onFailure();
+
+        /**
+         * The failed relationship request together with its reason. Falls back to onFailure()
+         * unless overridden.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
     }
 
     /**
@@ -726,17 +781,33 @@
     }
 
     /**
-     * Both beneficiary callbacks fail with a no-argument onFailure, so no reason reaches the
-     * caller.
+     * Both beneficiary callbacks require only a no-argument onFailure. An implementer that wants
+     * to show the reason also overrides the overload with a message.
      */
     public interface BeneficiaryDetailCallback {
         void onSuccess(DetailBeneficiary detail);
         void onFailure();
+
+        /**
+         * The failed detail request together with its reason. Falls back to onFailure() unless
+         * overridden.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
     }
 
     public interface BeneficiaryCallback {
         void onSuccess(BeneficiariesResponse response);
         void onFailure();
+
+        /**
+         * The failed list request together with its reason. Falls back to onFailure() unless
+         * overridden.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
     }
 
 }
